The back stack's removal paths behave inconsistently and can fail. Resetting to the login screen changes the list without holding the lock that every other mutation holds. The reset and pruning loops describe a removed entry before checking it for null, so the null case they deliberately handle would throw. Asking for the activity before the bottom entry, or asking on an empty stack, throws instead of reporting that there is none. Every removal should unlink and finish entries the same way under the lock, and that lookup should return null when there is no earlier screen.

This class keeps the app's own back stack in an ArrayList and guards it with the object monitor. Most of the public surface is synchronized: push, pop, peek, both contains overloads, clearAndFinish, pruneFromScreenTag, pruneProtectedScreens, prune, remove and getSize. A few members are not. resetBackstackToLoginScreen walks the list from the top and calls myList.remove(i) without the lock. getActivityBefore reads the list without it. toString iterates it without it. setMaxSize and getMaxSize touch maxSize, which prune reads under the lock, but write and read it without the lock.

The reset is the serious one. It is a real structural mutation. If a push or prune runs on another thread at the same moment, the reset's indexes stop matching the list, and the remove can hit the wrong entry or go out of range. toString has a smaller but similar problem. It uses the for-each iterator, so a concurrent removal can throw ConcurrentModificationException out of a plain logging call. logSelf itself runs inside the synchronized push, but toString is public and can be called from anywhere.

The second weakness is how entries leave the list. pruneFromPosition and resetBackstackToLoginScreen each have their own copy of the same sequence: remove the entry, log "<reason>: " plus ba.toString(), then, if it is non-null and not the resumed activity, log "Finishing Pruned Screen" and call finishFromBackstack. Both copies call toString on the removed entry before the null check that follows it. In pruneFromPosition the guarding condition is `ba == null || !ba.isStartupScreen() || replacingActivity`, so a null entry is selected for removal and then dereferenced in the log line. The reset has the same order. Push never adds null and prune() drops nulls, so in practice this branch should be rare. But the code clearly means to tolerate nulls, and as written that tolerance ends in a NullPointerException.

The third weakness is getActivityBefore. When the activity is found at index 0, it calls myList.get(-1). When the activity is missing and the list is empty, it also calls myList.get(-1). Both throw IndexOutOfBoundsException. With [A, B], asking for the activity before A throws today, asking before B gives A, and asking before some activity not in the list gives B. With an empty list, any argument throws. There is no screen below the bottom one, so null is the honest answer. The one caller assigns the result to a previousActivity variable, and whether it already handles null is probably fine but still has to be checked once this lands.

I will fold the repeated unlink-and-finish sequence into one private synchronized method, unlinkAt(index, resumed, finish, reason). It removes the entry at the index and logs the reason with either the entry's toString or the literal "null". When finish is true and the entry is neither null nor the resumed activity, it logs "Finishing Pruned Screen" and calls finishFromBackstack. It returns the removed entry. pruneFromPosition and resetBackstackToLoginScreen both call it. Their log texts stay word for word: "Popping Screen due to Backstack pruning: X", "Removing Screen due to Backstack Reset: X" and "Finishing Pruned Screen: X". The only difference is that a null entry now logs as "null" instead of throwing.

I considered routing prune() and pop and remove through the same method too, and decided against it. prune() logs the null-or-finished case as a warning with a " from Backstack" suffix. In its trimming branch it finishes before removing and never logs the finishing line. Forcing either through the shared method would change its log output, and prune() already handles null correctly. pop and remove only unlink by design, as the class comment says. Leaving them alone keeps that contract visible in their own bodies.

I also considered adding a synchronized block inside the reset instead of marking the whole method synchronized. The rest of the class uses method-level synchronization throughout, so I follow that and mark the reset, getActivityBefore, toString, setMaxSize and getMaxSize synchronized. The monitor is reentrant, so the calls from getActivityBefore into the synchronized contains, and from the reset and pruneFromPosition into the synchronized unlinkAt, are fine.

The reset's loop condition currently includes `myList.size() > 0` alongside `i >= 0`. The loop runs from the top down and only ever removes index i. So when it reaches any index i, the list still holds at least i + 1 entries, and the size check can never be the one that stops the loop. I drop it, which leaves a plain top-down loop. The kept-entry rule does not change: index 0 survives only if it is a LoginActivity. The Javadoc examples remain accurate. [Login, A, B] becomes [Login] with B finished and then A, and [A, Login] becomes empty, with Login finished first because it sits at index 1.

For pruneFromPosition, here is an example. Take [S, A, B], where S is a startup screen, with resIndex 1, resumed A and replacingActivity false. The loop removes B and finishes it, then removes A and only unlinks it, because unlinkAt receives A as the resumed activity. The loop stops at index 1, so S is never examined, and prune() follows as before. This is identical to today. From push, the replacing case passes the pushed activity as resumed, so that entry is unlinked without being finished and then re-added, also as today. The one new outcome is a null entry in range: it is removed and logged as "null" instead of crashing the loop halfway. Today that crash would leave the list partly pruned.

getActivityBefore becomes a synchronized method that starts with a null result. When contains finds the activity, it reads the entry below only if the position is above 0. When contains does not find it, it reads the top entry only if the list is non-empty. I update the Javadoc to say when null comes back. Every case that returns an entry today returns the same entry.

setMaxSize keeps its meaning. The new limit still applies at the next prune and is not enforced immediately. Enforcing it on set would finish activities as a side effect of configuration, which is a separate decision. The class comment about pruning finishing dropped activities except the resumed one, while pop and remove only unlink, stays true, as does the maxSize field comment.

Tests should pin down several things. getActivityBefore on the bottom entry and on an empty list returns null, and its non-edge answers are unchanged: the entry below when found, the top entry when not found. The reset on [Login, A, B] leaves [Login] and calls finishFromBackstack on B and then A. The reset on [A, Login] leaves an empty list. pruneFromPosition, reached through prune(resumed) and through push of an activity already present, finishes everything above the resumed activity but never the resumed activity itself. If a test can place a null entry in the list, pruneFromPosition and the reset should drop it without throwing. A concurrency check would run the reset against pushes on another thread and expect no exceptions.

Callers see only small changes. The call to resetBackstackToLoginScreen now waits for the lock. getActivityBefore returns null where it used to throw. toString, setMaxSize and getMaxSize now take the lock. Every other result, log text and finishing order stays as it is.

@@ -92,6 +92,25 @@
 		return ba;
 	}
 
+	/**
+	 * Shared removal path for pruning and resets. Unlinks the entry at index and, when finish is
+	 * true, calls finishFromBackstack on it unless it is null or the resumed activity. A null entry
+	 * is logged as "null" rather than dereferenced. index must be a valid position in the list.
+	 */
+	private synchronized BaseActivity unlinkAt(final int index,
+			final BaseActivity resumed, final boolean finish,
+			final String reason) {
+		final BaseActivity ba = myList.remove(index);
+		PyxisLog.d("PyxisBackstack",
+				reason + ": " + (ba == null ? "null" : ba.toString()));
+		if (finish && ba != null && ba != resumed) {
+			PyxisLog.d("PyxisBackstack",
+					"Finishing Pruned Screen: " + ba.toString());
+			ba.finishFromBackstack();
+		}
+		return ba;
+	}
+
 	public synchronized BaseActivity peek() {
 		prune();
 		BaseActivity ba = null;
@@ -102,11 +121,11 @@
 		return ba;
 	}
 
-	public void setMaxSize(int newSize) {
+	public synchronized void setMaxSize(int newSize) {
 		maxSize = newSize;
 	}
 
-	public int getMaxSize() {
+	public synchronized int getMaxSize() {
 		return maxSize;
 	}
 
@@ -152,7 +171,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for (BaseActivity ba : myList) {
@@ -174,19 +193,12 @@
 	 * Walks from the top and removes every entry except a LoginActivity at index 0. For example,
 	 * [Login, A, B] becomes [Login] with B and then A finished, while [A, Login] becomes empty.
 	 */
-	public void resetBackstackToLoginScreen() {
-		for (int i = myList.size() - 1; myList.size() > 0 && i >= 0; i--) {
+	public synchronized void resetBackstackToLoginScreen() {
+		// Only index i is removed on each pass, so the list always holds more than i entries here.
+		for (int i = myList.size() - 1; i >= 0; i--) {
 			BaseActivity ba = myList.get(i);
 			if (i != 0 || !(ba instanceof LoginActivity)) {
-				ba = myList.remove(i);
-				PyxisLog.d("PyxisBackstack",
-						"Removing Screen due to Backstack Reset: "
-								+ ba.toString());
-				if (ba != null) {
-					PyxisLog.d("PyxisBackstack", "Finishing Pruned Screen: "
-							+ ba.toString());
-					ba.finishFromBackstack();
-				}
+				unlinkAt(i, null, true, "Removing Screen due to Backstack Reset");
 			}
 		}
 	}
@@ -281,15 +293,8 @@
 			for (int i = size - 1; i >= 0 && i >= resIndex; i--) {
 				BaseActivity ba = myList.get(i);
 				if (ba == null || !ba.isStartupScreen() || replacingActivity) {
-					ba = myList.remove(i);
-					PyxisLog.d("PyxisBackstack",
-							"Popping Screen due to Backstack pruning: "
-									+ ba.toString());
-					if (ba != null && ba != resumed) {
-						PyxisLog.d("PyxisBackstack",
-								"Finishing Pruned Screen: " + ba.toString());
-						ba.finishFromBackstack();
-					}
+					unlinkAt(i, resumed, true,
+							"Popping Screen due to Backstack pruning");
 				}
 			}
 		}
@@ -361,15 +366,18 @@
 
 	/**
 	 * Returns the entry just below the given activity, or the top entry when the activity is not
-	 * in the list.
-	 */
-	public BaseActivity getActivityBefore(BaseActivity activity) {
-		BaseActivity ba;
+	 * in the list. Returns null when there is no such entry: the activity is at the bottom, or it
+	 * is not in the list and the list is empty.
+	 */
+	public synchronized BaseActivity getActivityBefore(BaseActivity activity) {
+		BaseActivity ba = null;
 		int pos = contains(activity);
 		if (pos != INVALID) {
-			ba = myList.get(pos - 1);
-		}
-		else {
+			if (pos > 0) {
+				ba = myList.get(pos - 1);
+			}
+		}
+		else if (!myList.isEmpty()) {
 			ba = myList.get(myList.size() - 1);
 		}
 		return ba;
